ResolveActivityContent ignores what its caller passes. Whenever it runs, the dialog path always gets Modifier.h, a retry count of 2 and a no-op action, so a caller's modifier, retry count and onAction never take effect. It also treats those three arguments as never changing, so it recomposes only when the cache changes. The caller's values should be honoured, with the defaults used only when modifier or onAction is null, and a change to any argument should cause recomposition.

Today ResolveActivityContent ORs 0x6db0 into its change mask. That marks the modifier, retries and action slots as static, so the skip test `($dirty & 3) != 2` looks only at the cache. When the body does run, it sets defaultModifier to Modifier.h and resolvedAction to a remembered NoOpActionLambda. It then hands those to ShowDialogContent with a hard-coded 2 for retries and sets retriesCount to 2 for the restart lambda. The three caller arguments are therefore discarded, and the restart lambda stores the defaults, so they never come back on later recompositions. A caller passing modifier M, retries 5 and action A gets Modifier.h, 2 and a no-op, and any tap that should reach A is lost.

I could just substitute the arguments into the existing calls. That is not enough while 0x6db0 still claims the arguments never change: a new onAction would be skipped whenever the cache is the same. So I compute real change bits, the same way ShowDialogContent and ShowActivityContent do. Slot 1 uses composer.B(modifier), slot 2 uses composer.z(retriesCount) and slot 3 uses composer.D(onAction). The skip test becomes `($dirty & 1171) != 1170`, matching the 9363/9362 pattern for four slots. For the fallback I keep reading the remembered NoOpActionLambda slot unconditionally, so the slot table stays stable, and use it only when onAction is null. Likewise, Modifier.h is used only for a null modifier.

Because the arguments now sit in their own slots, the forwarded masks must be remapped. The action is Resolve's slot 3 (0x1c00) but the fifth parameter (0xe000) in both callees. ShowActivityContent therefore gets `cacheBits | $dirty << 3 & 0xe000` instead of `$dirty & 0xe00e`. The old mask kept the cache slot and the 0x6000 bits that 0x6db0 set at 0xe000. For ShowDialogContent, modifier, retries and action each move up one slot, so one shift with the mask 0xff80 covers all three. The old actionBits variable no longer means anything and goes away, and so does `retriesCount = 2`. The restart then receives the caller's count. ShowDialogContent compares retries through retriesCount - 1, with 0 mapped to -1. That mapping is one-to-one, so forwarding Resolve's verdict on the raw count is consistent.

As an example, with everything unchanged $dirty is 2|16|128|1024 = 1170, and the body is skipped. If only the action changed, it is 2|16|128|2048 = 2194, and 2194 & 1171 = 146, so the body runs. ShowDialogContent then gets 2 | (2194 << 3 & 0xff80) = 2 | 17536, which is modifier 128 and retries 1024 (unchanged) and action 16384 (changed). So DialogEffect is rebuilt with the new action.

The early-exit restart lambdas already take the resolved modifier and action, so they now carry the caller's values without further work. A test should pin down that a non-null modifier, retry count and onAction reach ShowDialogContent unchanged. It should also check that null modifier and onAction fall back to Modifier.h and the no-op, and that changing only onAction with the same cache leads to recomposition.

@@ -175,20 +175,32 @@
    }
 
    /**
-    * OR-ing in 0x6db0 fills the modifier, retries and action slots, so only the cache slot decides
-    * skipping. When it runs, it uses Modifier.h and a remembered NoOpActionLambda instead of the
-    * modifier and onAction arguments, and passes 2 as retries to the restart. When skipped, the
-    * arguments pass through unchanged.
+    * Computes change bits for all four parameters, so any changed argument prevents skipping.
+    * When it runs, a null modifier falls back to Modifier.h and a null onAction to a remembered
+    * NoOpActionLambda; otherwise the caller's modifier, retries and onAction are used and passed
+    * to the restart. When skipped, the arguments pass through unchanged.
     */
    public static final void ResolveActivityContent(TaskScheduleEditor cache, Modifier modifier, int retriesCount, syz onAction, Composer $composer, int $changed) {
       Composer composer = $composer.c(-948083199);
-      int $dirty = (($changed & 6) == 0 ? $changed | (composer.D(cache) ? 4 : 2) : $changed) | 0x6db0;
+      int $dirty = ($changed & 6) == 0 ? $changed | (composer.D(cache) ? 4 : 2) : $changed;
+      if (($changed & 48) == 0) {
+         $dirty |= composer.B(modifier) ? 32 : 16;
+      }
+
+      if (($changed & 384) == 0) {
+         $dirty |= composer.z(retriesCount) ? 256 : 128;
+      }
+
+      if (($changed & 3072) == 0) {
+         $dirty |= composer.D(onAction) ? 2048 : 1024;
+      }
+
       ScopeUpdate scope;
       szd restart;
       Modifier resolvedModifier;
       syz resolvedAction;
-      if (composer.H(($dirty & 3) != 2, $dirty & 1)) {
-         Modifier defaultModifier = Modifier.h;
+      if (composer.H(($dirty & 1171) != 1170, $dirty & 1)) {
+         Modifier defaultModifier = modifier != null ? modifier : Modifier.h;
          ComposerImpl composerImpl = (ComposerImpl) composer;
          Object actionValue = composerImpl.O();
          Object empty = Composer.Companion.a;
@@ -197,7 +209,9 @@
             composerImpl.Y(actionValue);
          }
 
-         resolvedAction = (syz) actionValue;
+         // The no-op is always remembered so the slot layout stays stable, but it is used only
+         // when the caller passed no action.
+         resolvedAction = onAction != null ? onAction : (syz) actionValue;
          boolean cacheChanged = composer.B(cache);
          Object flowValue = composerImpl.O();
          // The flow is rebuilt only when the cache changed or nothing is stored, reading the
@@ -238,7 +252,6 @@
             return;
          }
 
-         int actionBits = 0xe000 & $dirty;
          int cacheBits = $dirty & 0xe;
          Context context = (Context) composer.f(Locals.LocalContext);
          boolean contextChanged = composer.B(context);
@@ -273,22 +286,20 @@
          composerImpl.T(false);
          if (registry != null && activity != null) {
             composer.t(-640891626);
-            // The mask 0xe00e keeps the cache and action slots, which line up with
-            // ShowActivityContent's first and fifth parameters.
-            ShowActivityContent(cache, registry, activity, message, resolvedAction, composer, $dirty & 0xe00e);
+            // The cache slot stays at 0xe and the shift moves action from slot 3 to
+            // ShowActivityContent's fifth parameter (0xe000); the other slots are compared there.
+            ShowActivityContent(cache, registry, activity, message, resolvedAction, composer, cacheBits | $dirty << 3 & 0xe000);
             composerImpl.T(false);
             resolvedModifier = defaultModifier;
          } else {
             composer.t(-640684980);
             resolvedModifier = defaultModifier;
-            // Bits are remapped to the callee's parameter order. Cache stays at 0xe, the shift
-            // moves modifier from slot 1 to slot 2 (0x10 becomes 0x80), and retries and action
-            // keep their masks. The message slot stays zero, so the callee compares it itself.
-            ShowDialogContent(cache, message, resolvedModifier, 2, resolvedAction, composer, cacheBits | $dirty << 3 & 0x380 | $dirty & 0x1c00 | actionBits);
+            // Bits are remapped to the callee's parameter order. Cache stays at 0xe, and the shift
+            // moves modifier, retries and action up one slot each (0x10 becomes 0x80). The message
+            // slot stays zero, so the callee compares it itself.
+            ShowDialogContent(cache, message, resolvedModifier, retriesCount, resolvedAction, composer, cacheBits | $dirty << 3 & 0xff80);
             composerImpl.T(false);
          }
-
-         retriesCount = 2;
       } else {
          composer.r();
          resolvedModifier = modifier;
